The recording header helpers can turn an ECG lead type into its package id for writing, but nothing turns it back. Code that reads a saved file gets the numeric ECG id from the header and has to hard-code its own table to learn whether it was a 1, 3, 4 or 8 lead recording. Reading the lead type of a file should be as easy as writing it, and should use the same table.

Today getEcgPackageId maps EcgConstant.ECG_TYPE to a byte: ECG_1 to 0x00, ECG_3 to 0x01, ECG_8 to 0x02 and ECG_4 to 0x03. That byte goes into the header as the id of the ECG TypeInfo. On the reading side, getTypeInfo(Header) rebuilds TypeInfo entries and files them by the key that getKey chooses, so ids 0x00 to 0x03 all end up under KEY_TYPE_INFO_ECG. From there the caller holds a raw id and no way to turn it back into the enum. The sample rate helpers already come in pairs, getSampleRateType with getSampleRateValue and getAccSampleRateType with getAccSampleRateValue. The package id, like the gain code from getEcgGainType, is a header code without a reverse.

I want two things. The first is an exact inverse of getEcgPackageId, placed right after it so the two switch statements sit side by side and are easy to keep in step. It takes an int, because the header id reaches it either as a byte, which widens, or as an int. It returns null for anything outside 0x00 to 0x03. That matches getKey, which also returns null for ids it does not know, and null is better than guessing a lead count. The second is a convenience next to the header parser: getEcgType(Header) calls getTypeInfo(header), takes the KEY_TYPE_INFO_ECG entry and passes its id through the inverse. I considered putting the lookup inside getKey or inside getTypeInfo(Header) itself. Both return types are used elsewhere as they are, so a separate method leaves every current caller untouched.

Edge cases follow from getTypeInfo(Header). When header.dataTypeArrayIds is null, it returns null instead of an empty map, so the new method has to check for that before calling get. When the header has no ECG id at all, the map has no KEY_TYPE_INFO_ECG entry, and the method returns null too. When a header holds more than one id in the 0x00 to 0x03 range, the later entry overwrites the earlier one in the map, so the last ECG id wins. I keep that as it is rather than scanning the arrays a second time. The two overloads cannot clash: a null literal can only match the Header version, and TypeInfo.id picks the int version whether it is a byte or an int.

For examples: getEcgType(0x02) gives ECG_8, and getEcgType(0x17) gives null, since 0x17 is the ECG analysis id and not a lead type. Take a header with dataTypeNum 2 and ids {0x03, 0x17}. Today getTypeInfo(header) gives a map whose ECG entry has id 0x03, and the caller is on its own from there. Under the new method the same header gives ECG_4. A header whose ids array is null gives null from both paths.

A test should round-trip every constant: getEcgType(getEcgPackageId(t)) must return t for ECG_1, ECG_3, ECG_4 and ECG_8. It should also check that -1, which getEcgPackageId returns for an unlisted constant, maps to null. Nothing else in the file changes, and the writing path through getTypeInfo(Collector) stays exactly as it is.

@@ -62,6 +62,30 @@
 			break;
 		}
 		return packageid;
+	}
+	/**
+	 * Reverses getEcgPackageId: package ids 0x00 to 0x03 give the matching ECG type, any other
+	 * id gives null. Both switches must change together.
+	 */
+	public static EcgConstant.ECG_TYPE getEcgType(int packageId)
+	{
+		EcgConstant.ECG_TYPE ecgType = null;
+		switch(packageId)
+		{
+		case 0x00:
+			ecgType = EcgConstant.ECG_TYPE.ECG_1;
+			break;
+		case 0x01:
+			ecgType = EcgConstant.ECG_TYPE.ECG_3;
+			break;
+		case 0x02:
+			ecgType = EcgConstant.ECG_TYPE.ECG_8;
+			break;
+		case 0x03:
+			ecgType = EcgConstant.ECG_TYPE.ECG_4;
+			break;
+		}
+		return ecgType;
 	}
 	/**
 	 * 获取4个文件头矩阵型信息
@@ -164,6 +188,21 @@
 		}
 		return dataTypeArray;
 	}
+	/**
+	 * Reads the ECG type of a file from its header. Returns null when the header has no id
+	 * array, no ECG entry, or an ECG id that getEcgType does not know.
+	 */
+	public static EcgConstant.ECG_TYPE getEcgType(Header header) {
+		HashMap<String, TypeInfo> typeInfoMap = getTypeInfo(header);
+		if (typeInfoMap == null) {
+			return null;
+		}
+		TypeInfo ecgInfo = typeInfoMap.get(KEY_TYPE_INFO_ECG);
+		if (ecgInfo == null) {
+			return null;
+		}
+		return getEcgType(ecgInfo.id);
+	}
 	/** 获取消息类型 */
 	public static String getKey(int id)
 	{
